The popup's position text changes as playback or a drag moves on. In fonts where digits have different widths, each new time makes the text view, and so the popup, slightly wider or narrower. The time is hard to read while it jitters. The popup should keep a steady width as long as the text keeps the same layout of digits and separators, and resize only when that layout changes, such as when an hour part appears. A little spare space beside narrow digits is acceptable. Text without digits should look as it does now.

Both places that show the position do the same thing: they call setText with mPositionText and nothing more. In onUpdatePopupState the parent then measures and places the popup, and the comment there says outright that the popup's size follows the new text. That is right for a change like gaining an hour part, but it also holds for every single tick. If the text view wraps its content, which is probably the usual layout for a small label, its width is the sum of the glyph advances of whatever digits happen to be on screen.

Take a font where 1 is 6 pixels wide, 4 is 11, every other digit is 10 and the colon is 4, and ignore padding. Today "11:11" wants 28 pixels, "11:12" wants 32, "11:14" wants 33 and "10:00" wants 40. These are all the same kind of text, yet each asks for a different width. If the parent centres the popup on the marker, which is likely, both edges move and the digits shift with them.

What I want is a width that depends on the shape of the text and not on its value. I take the current string, swap every digit for the widest digit of the font, and measure that. In the example all four strings become "44:44", which is 48 pixels, so the view holds 48 throughout. When the text becomes "1:11:11" the stand-in is "4:44:44", which is 63 pixels, and the popup grows once. Separators and letters stay as they are, so they count at their real width.

One alternative is to remember the widest text seen so far and never shrink. It is less code, but it still jitters until the wide digits have turned up, and it leaves a popup too wide after the text loses its hour part. Another is to ask the font for tabular figures through font feature settings. That depends on the font having them and on the platform level, and a font without them would ignore the request silently. Measuring the stand-in works with any typeface and needs no history, so the same text always gives the same width under the same paint.

The measured width becomes a floor on the view through setMinimumWidth, not setMinWidth. TextView keeps its own minimum, in pixels or ems, apart from the one View holds, and takes the larger of the two when it measures itself. So a minimum declared in the layout still counts. An exact width in the layout is not disturbed either, because a minimum plays no part there. The one layout that behaves differently is a wrapped label with a maximum width below the reserved one, since the View minimum is applied last. I think that is unlikely for a time label, but the popup layouts should be checked for it.

The floor must cover the whole view, so I add the compound paddings on both sides to the measured text. Otherwise a padded label would get a floor that is too low, and narrow and wide times could still differ. I round up, because a fraction of a pixel lost would let an all-wide text exceed its own reservation. Layout.getDesiredWidth does the measuring with the view's own paint, so text size, typeface and line breaks are taken into account.

Digits are not always ASCII. A position string formatted for some locales may use another decimal set, so I test with Character.isDigit and derive the zero of that set from the digit's value. The ten digits of a set are contiguous, so one getTextWidths call covers them. I look up the widest digit only when the set changes inside the string, which for a normal time means one lookup per update.

A null text has nothing to reserve, and neither has one without digits, such as a live label. For these the floor is 0, so they keep the size their own content and layout give them. If such a text follows a time, the floor drops back to 0 and the view is not held at the old width. Null matters because a text view can be attached before any seek state has arrived.

I keep the last floor in a field, so setMinimumWidth, which requests a layout, runs only when the value changes. Attaching another text view has to reset it to 0, or the new view could miss its floor because the old one had the same number. The field must not carry an initialiser. NLThumbnailsSeekBar calls setPositionContentView, probably from its initStyle, which would be while the superclass constructor is still running, and an initialiser would then overwrite the value afterwards.

I do not store the stand-in string to skip measuring, because a change of text size or typeface would go unnoticed. Measuring every time is a short string and ten advances, which is small beside the layout that follows. The visibility check in onUpdatePopupState stays: a hidden text view gets neither text nor width there. In setPositionContentView both are applied without that check, as the text already is. The floor is set before super.onUpdatePopupState, so the parent measures with it in place. The comment about size following the text has to say so.

Tests should use a typeface with proportional digits. They should pin that "11:11" and "10:00" measure the same, that "1:11:11" is wider, and that going back to "11:11" returns to the first width. They should also cover a text without digits after a time, a padded view, a layout minimum larger than the reserved width, and a second text view attached while the time keeps its shape. With start gravity the spare pixels sit after the text. With centred text the glyphs can still move by half the difference inside a popup that stands still, and I leave that choice to the layout.

@@ -3,12 +3,15 @@
  * with a fixed id inside it is inflated, and a text view is looked up in the result by an id read
  * from XML, or a default id. Each seek state update stores the position string and writes it to
  * that view before the parent places the popup. The stored text is also applied whenever a new
- * position view is attached.
+ * position view is attached. Along with the text, the view gets a minimum width that fits any
+ * digits in the same places, so the popup does not change its width while the time is ticking.
  */
 package com.garlavo.media.core.controller.module.seekbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +30,12 @@
     private TextView mPositionTextView;
 
     private int mPositionTextViewId;
+
+    /**
+     * The minimum width last given to mPositionTextView, 0 if none. It has no initializer, because
+     * that would run after the super constructor and drop a value set from initStyle.
+     */
+    private int mReservedPositionWidth;
 
     private View mPositionContentView;
 
@@ -75,12 +84,13 @@
             return;
 
         mPositionTextView = null;
+        mReservedPositionWidth = 0;
         mPositionContentView = contentView;
         // An id of 0 in XML turns off the text lookup.
         if (mPositionTextViewId != 0 && contentView != null) {
             this.mPositionTextView = (TextView) contentView.findViewById(mPositionTextViewId);
             if (mPositionTextView != null) {
-                mPositionTextView.setText(mPositionText);
+                applyPositionText();
             }
         }
     }
@@ -89,16 +99,77 @@
         return mPositionContentView;
     }
 
+    /**
+     * Writes the stored text to the text view and reserves the width that text of this shape needs.
+     */
+    private void applyPositionText() {
+        mPositionTextView.setText(mPositionText);
+        int width = measureReservedWidth(mPositionText);
+        if (width != mReservedPositionWidth) {
+            mReservedPositionWidth = width;
+            // Not setMinWidth: a minimum from the layout is kept there and must still apply.
+            mPositionTextView.setMinimumWidth(width);
+        }
+    }
+
+    /**
+     * Returns the view width needed if every digit of the text were the widest one of the font, or
+     * 0 if the text has no digits.
+     */
+    private int measureReservedWidth(CharSequence text) {
+        if (text == null)
+            return 0;
+
+        TextPaint paint = mPositionTextView.getPaint();
+        StringBuilder template = new StringBuilder(text);
+        char zero = 0;
+        char widestDigit = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (Character.isDigit(c)) {
+                // Localized text may use digits other than 0-9.
+                char zeroOfSet = (char) (c - Character.digit(c, 10));
+                if (zeroOfSet != zero) {
+                    zero = zeroOfSet;
+                    widestDigit = findWidestDigit(zero, paint);
+                }
+                template.setCharAt(i, widestDigit);
+            }
+        }
+        if (zero == 0)
+            return 0;
+
+        return (int) Math.ceil(Layout.getDesiredWidth(template, paint))
+                + mPositionTextView.getCompoundPaddingLeft()
+                + mPositionTextView.getCompoundPaddingRight();
+    }
+
+    private static char findWidestDigit(char zero, TextPaint paint) {
+        char[] digits = new char[10];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (char) (zero + i);
+        }
+        float[] widths = new float[digits.length];
+        paint.getTextWidths(digits, 0, digits.length, widths);
+        int widest = 0;
+        for (int i = 1; i < widths.length; i++) {
+            if (widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+        return digits[widest];
+    }
+
     @Override
     protected void onUpdatePopupState(ISeekStateSupport.SeekState seekState) {
         this.mPositionText = seekState.positionString;
         // The text is always stored, but a text view that is not visible is not updated here;
         // setPositionContentView applies the text without that check.
         if (mPositionTextView != null && mPositionTextView.getVisibility() == View.VISIBLE) {
-            mPositionTextView.setText(mPositionText);
+            applyPositionText();
         }
-        // The text changes before the parent measures and places the popup, so the popup's size
-        // follows the new text.
+        // The text and its reserved width change before the parent measures and places the popup,
+        // so the popup's size follows the shape of the new text, not its single digits.
         super.onUpdatePopupState(seekState);
     }
 }
